The home tab repeats the same permission-request boilerplate four times: the album pick for video synthesis, speech-to-text, recording, and the shared pick-a-file flow. Each copy builds its own anonymous callback that does nothing on denial and runs one action on grant. That makes the tap handlers hard to read, and the four copies can drift apart. The permission-gated actions should share one path, with every flow keeping exactly what it does today. That means the same permissions, the same extras, the same funType timing, and nothing happening when access is denied.

Four places in this fragment have the same shape. Each calls PermissionUtils.requestPermission(this, true, true, new PermissionUtils.PermissionCallback() { ... }, permissions). Inside the callback, onResult checks isAllGranted and, only when it is true, does one thing. The album branch under R.id.con_02 opens EasyPhotos for a single video. The "type_audio_to_text" branch sets funType and launches AudioListActivity with a "maxtime" extra. The "type_establish" branch opens RecorderActivity. start() launches AudioListActivity with a "type" extra. Apart from the action and the permission list, the code is identical each time: two boolean flags set to true, and the same anonymous-class scaffolding.

The cost is readability. The interesting part of each branch, what actually happens, sits five or six indentation levels deep, inside an override. In the con_02 case the EasyPhotos builder chain is nested inside the callback, and a second anonymous SelectCallback is nested inside that chain. The eye has to get past the scaffolding before it reaches the intent. The copies can also drift. If someone later changes the two boolean flags, or adds handling for denial, they have to find all four copies. Missing one would make one tool behave differently from the rest for no visible reason.

My plan is a single private helper, runWithPermissions(Runnable onGranted, String... permissions). It makes the one PermissionUtils.requestPermission call with the same true, true flags and the same anonymous PermissionCallback. In onResult it runs onGranted only when isAllGranted is true. Each of the four sites then passes a lambda for its action plus its own permissions. The file already uses lambdas, since the adapter's item listener is one, so Runnable lambdas fit the existing style and language level.

I take the permissions as varargs because the sites differ. Three of them pass only Manifest.permission.MANAGE_EXTERNAL_STORAGE. The recording branch passes MANAGE_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. The existing calls already hand requestPermission either one or two strings, so it is most likely varargs itself. Forwarding the String[] from the helper works whether it is declared as varargs or as an array. The order of permissions at the recording site stays the same.

I considered making the helper storage-specific, something like "run if storage is granted", since three of the four calls ask only for storage. That would force the recording site to stay on the raw API or to nest a second request, which brings the duplication back. I also considered folding the AudioListActivity launch into the helper, because start() and the speech-to-text branch both build an Intent for that activity and call launcherS.launch. The two differ in ways that matter, though. start() writes funType before asking for permission and puts a "type" extra. The speech-to-text branch writes funType only after the grant and puts "maxtime" as 1000 * 60 = 60000 with no "type" extra. Merging them would mean parameters for each difference, or quietly making one behave like the other. The existing comments state these differences outright, so they are deliberate, and I leave both launches as they are. The helper only removes the part that is truly the same.

The funType timing needs care, because the launcherS callback routes on it. In start(), the assignment funType = type stays as the first statement, outside the lambda, so funType holds the new type even when the user denies access, exactly as the comment there says. In the speech-to-text branch the assignment moves inside the lambda body with the intent code, so it still runs only after the grant. The comment noting this difference stays next to it and remains true.

A concrete case: tapping an item whose type is "type_cropping" reaches start("type_cropping"). Today funType becomes "type_cropping" at once. The permission prompt follows. On grant, an intent for AudioListActivity with extra "type" = "type_cropping" goes to launcherS. On denial nothing launches, and funType is still "type_cropping". Under the helper the order is the same: assignment, then request, then on grant the same intent with the same extra, and on denial the Runnable never runs. Another case: tapping "type_establish" and denying the microphone. Today isAllGranted is false, so skipAct(RecorderActivity.class) is skipped. Under the helper, onGranted is simply never invoked, with the same outcome.

The con_02 branch changes the most visually. The EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()) chain moves into a block lambda. Its settings stay the same: setCount(1), setVideo(true), onlyVideo(), setVideoMaxSecond(60 * 60) and setVideoMinSecond(3). The SelectCallback inside is unchanged: onResult still takes resultPhotos.get(0).path and calls VideoAudioSynthesisActivity.startActivity with "type_video", and onCancel is still empty. Inside the lambda, mContext refers to the fragment's field just as it did inside the anonymous callback, because a lambda does not introduce a new this. I move the comment about the 3 to 3600 second window and the denial behaviour to sit above the call, where it describes the whole statement.

Captured variables are fine. The lambdas in functionItemClick capture the parameter type, which is never reassigned and is already captured by the existing anonymous classes, so it is effectively final. The helper's own onGranted parameter is captured by the anonymous PermissionCallback and is never reassigned either.

Callers of the fragment are unaffected. The host activity only calls OneMainFragment.newInstance() and adds the result to its adapter. The public surface stays the same: newInstance, onResume, onSetLayoutId, initView, bindEvent, hideLoading, onClickCallback, onCreate and onSaveInstanceState. The helper is private, and launcherS and its result routing are untouched.

Comments need checking. The class header describes start() as asking for storage permission and launching AudioListActivity through launcherS, which is still true. The comments about funType timing in start() and the speech-to-text branch move into the new bodies and stay accurate. The comment about "maxtime" and the missing "type" extra stays beside those lines. The old comment in start() about the type string also being handed to the list screen still applies and stays with the putExtra call.

A unit test would need a seam around PermissionUtils. With that in place, it should check several things. For each site the helper receives the same permissions in the same order. A false isAllGranted launches nothing and opens nothing. A true result produces the same intents as before: "type" for start(), "maxtime" of 60000 with no "type" for speech-to-text, and RecorderActivity for recording. A denied start() call leaves funType set to the requested type, and a denied speech-to-text call leaves funType unchanged. An instrumented check of the con_02 tile, confirming that the album opens in video-only, single-selection mode, would cover the largest reshuffled block.

The result is one definition of "ask, and act only if everything is granted". There are four short call sites, each showing its action and its permissions, and no change to what any tap does.

@@ -123,37 +123,29 @@
                 break;
             case R.id.con_02:
                 //从相册选择后进入音视频合成
-                PermissionUtils.requestPermission(this, true, true,
-                        new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    // Opens the album for exactly one video lasting between 3
-                                    // seconds and 60 * 60 = 3600 seconds. Nothing happens if the
-                                    // permission is denied.
-                                    EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                                            .setCount(1)
-                                            .setVideo(true)
-                                            .onlyVideo()
-                                            .setVideoMaxSecond(60 * 60)
-                                            .setVideoMinSecond(3)
-                                            .start(new SelectCallback() {
-                                                @Override
-                                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                                    // get(0) relies on setCount(1) above. The path goes
-                                                    // straight to the synthesis screen without the audio
-                                                    // list and without funType.
-                                                    VideoAudioSynthesisActivity.startActivity(mContext, resultPhotos.get(0).path, "type_video");
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
+                // Opens the album for exactly one video lasting between 3 seconds and
+                // 60 * 60 = 3600 seconds. Nothing happens if the permission is denied.
+                runWithPermissions(() -> {
+                    EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
+                            .setCount(1)
+                            .setVideo(true)
+                            .onlyVideo()
+                            .setVideoMaxSecond(60 * 60)
+                            .setVideoMinSecond(3)
+                            .start(new SelectCallback() {
+                                @Override
+                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                                    // get(0) relies on setCount(1) above. The path goes
+                                    // straight to the synthesis screen without the audio
+                                    // list and without funType.
+                                    VideoAudioSynthesisActivity.startActivity(mContext, resultPhotos.get(0).path, "type_video");
                                 }
-                            }
-                        },
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
+                                @Override
+                                public void onCancel() {
+                                }
+                            });
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case R.id.con_04:
                 //裁剪
@@ -184,24 +176,16 @@
                 break;
             case "type_audio_to_text":
                 //语音识别文字
-                PermissionUtils.requestPermission(this, true, true,
-                        new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    // Here funType is set only after the permission is granted,
-                                    // whereas start() sets it before asking.
-                                    funType = type;
-                                    Intent intent = new Intent(mContext, AudioListActivity.class);
-                                    // Sends "maxtime" as 1000 * 60 = 60000 and no "type" extra,
-                                    // unlike the intent built in start().
-                                    intent.putExtra("maxtime", 1000 * 60);
-                                    launcherS.launch(intent);
-                                }
-                            }
-                        },
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                );
+                runWithPermissions(() -> {
+                    // Here funType is set only after the permission is granted,
+                    // whereas start() sets it before asking.
+                    funType = type;
+                    Intent intent = new Intent(mContext, AudioListActivity.class);
+                    // Sends "maxtime" as 1000 * 60 = 60000 and no "type" extra,
+                    // unlike the intent built in start().
+                    intent.putExtra("maxtime", 1000 * 60);
+                    launcherS.launch(intent);
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case "type_text_to_audio":
                 //文字转语音
@@ -210,15 +194,7 @@
 
             case "type_establish":
                 //建立
-                PermissionUtils.requestPermission(this, true, true,
-                        new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    skipAct(RecorderActivity.class);
-                                }
-                            }
-                        },
+                runWithPermissions(() -> skipAct(RecorderActivity.class),
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO);
                 break;
@@ -252,21 +228,30 @@
         // Set before the permission request, so it already holds the new type even if the user
         // denies access.
         funType = type;
+        runWithPermissions(() -> {
+            Intent intent = new Intent(mContext, AudioListActivity.class);
+            // The same type string is also handed to the list screen, besides
+            // being kept in funType for routing the result.
+            intent.putExtra("type", type);
+            launcherS.launch(intent);
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted only if all of them are granted. A denial
+     * does nothing.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
         PermissionUtils.requestPermission(this, true, true,
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onResult(boolean isAllGranted) {
                         if (isAllGranted) {
-                            Intent intent = new Intent(mContext, AudioListActivity.class);
-                            // The same type string is also handed to the list screen, besides
-                            // being kept in funType for routing the result.
-                            intent.putExtra("type", type);
-                            launcherS.launch(intent);
+                            onGranted.run();
                         }
                     }
                 },
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-        );
+                permissions);
     }
 
     /**
